When the first page of the temple dynamics list fails to load, the fragment only stops the spinners. The user is left with an empty list, and no message or control in the page itself. The empty page that an empty first result produces does not react to taps either.

If a request fails while nothing is listed, show the same empty page. A tap on that page, whichever way it came up, should load the list again from page 1. A failure while records are on screen must leave them there, and records that arrive later must become visible again.

The failure path in `onRequestFinish` does two things when `loaded` is false: it moves `pageNum` back if it is above 1, and it calls `finishRefreshLayout()`. Neither `base_empty_layout` nor `recyclerView` is touched there. The only code in these places that switches the two is the `pageNum == 1` branch at the end of `setInfo`, and that runs only with a successful response. So a failed first load leaves an adapter without items and whatever visibility the two views had before.

There is a second gap next to it. When the first page succeeds but holds no records, `base_empty_layout` becomes visible, yet nothing in the list setup gives it a click listener. The user looks at an empty page that does nothing when tapped. Both cases need the same thing, a page that reacts to a tap by reloading, so I treat them together and reuse the existing layout instead of introducing a separate error view. The drawback is that an empty result and a failure look alike. I accept that, because the useful action is the same for both, and a distinct error text would need layout resources outside this fragment.

For the tap I call `refreshTop()`, which already sets `pageNum` to 1 and starts the request, and which `UserLikeFragment` also uses for its refresh. Its signature and behaviour stay as they are, and the same goes for `loadMore()`. I register the listener in `initRecyclerView`, right after the adapter is attached, because the view lookups there already rely on `requireView()`. Repeated taps send repeated requests for page 1, but each successful response replaces the data, so they cannot produce duplicate rows.

The condition for showing the empty page after a failure has to be the number of listed items, not `pageNum`. A failed pull-to-refresh also ends with `pageNum` at 1, and hiding ten good records because of one network error would be worse than the present behaviour. `itemCount` on the attached adapter answers the question directly. With 10 items listed and a failed refresh, the present code leaves the list visible, and the new code does the same, because `itemCount` is 10 and not 0.

Now take the first load failing, with `pageNum` 1 and `itemCount` 0. Today `pageNum` stays 1, the spinners stop and no visibility changes. With the new lines the spinners stop in the same way, then `base_empty_layout` becomes `VISIBLE` and `recyclerView` becomes `GONE`. A tap then requests page 1 again, and if it returns 3 records, `setInfo` receives a list of size 3 and brings the list back.

Hiding the list on failure creates one new obligation. Suppose the first load fails and the user then triggers `loadMore()`, which presumably requests page 2. If that succeeds with 3 records, they go through the `else` branch, which today only calls `addMoreData(list)`. That is enough as long as the list was never hidden, but now the records would land in a `GONE` view. The branch therefore has to switch back to the list when `list.size` is above 0. An empty later page still changes nothing. Page 1 remains unloaded in that sequence, as it does today, and a refresh fetches it.

Since three places now set these visibilities, I move the pair of assignments into one private helper with a boolean parameter, so the two views cannot drift apart. The helper uses `requireView()`, as the first-page branch already does. The failure path and the append branch did not need a view of this fragment before, however, and a response can arrive after the view is destroyed. Both new calls therefore check `view != null` first, so that they cannot introduce an exception there.

A test should pin down four cases: a failed first load shows the empty layout, a tap on it requests page 1, a failed refresh with records listed leaves them visible, and a successful later page after a failed first one makes `recyclerView` visible. The existing case of a first page without records should still end with the empty layout shown.

@@ -4,7 +4,8 @@
  * shared pageNum and then call loadInfoAction, which sends a GET request. On code 200, setInfo
  * stops the spinners, flattens the records and either replaces or appends the adapter data. The
  * SmartRefreshLayout being driven is found either in UserHomeAct or in the grandparent
- * UserFragment, depending on the parent UserLikeFragment's status.
+ * UserFragment, depending on the parent UserLikeFragment's status. When a request fails while
+ * nothing is listed, the empty layout is shown; a tap on the empty layout reloads page 1.
  */
 package com.velvaro.yunshanwu.ui.user.fragment
 
@@ -85,6 +86,12 @@
         // The adapter is built around the same RecyclerView it is then attached to.
         recommendAdapter = LikeTempleDynamicAdapter(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recommendAdapter
+
+        // The empty layout doubles as a reload button, both after a first page without records and
+        // after a failed request.
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).setOnClickListener {
+            refreshTop()
+        }
 
         // Only taps on itemLayout1 react; they open DynamicDetailAct with the record's id and
         // isMai set to 1. The item is read from the adapter data at the tapped position.
@@ -134,6 +141,11 @@
                 if (!loaded) {
                     if (pageNum > 1) pageNum--
                     finishRefreshLayout()
+                    // Records that are already listed stay visible after a failure. The view can
+                    // be gone by the time the request ends.
+                    if (view != null && recommendAdapter!!.itemCount == 0) {
+                        showEmptyLayout(true)
+                    }
                 }
             }
 
@@ -201,20 +213,27 @@
                 list.add(item)
             }
         }
-        // Only the first page swaps between the empty layout and the list. A later page that comes
-        // back empty appends nothing and leaves the visible state as it was.
+        // The first page decides between the empty layout and the list. A later page with records
+        // brings the list back, because a failed first page may have hidden it. A later page that
+        // comes back empty appends nothing and leaves the visible state as it was.
         if (pageNum == 1) {
             recommendAdapter!!.setData(list)
-
-            if (list.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
+            showEmptyLayout(list.size == 0)
         } else {
             recommendAdapter!!.addMoreData(list)
-        }
+            if (view != null && list.size > 0) {
+                showEmptyLayout(false)
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
+                if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (empty) View.GONE else View.VISIBLE
     }
 }
